The data-set allocation defaults in the messages class reach callers only as loose strings. Each numbered option family, such as the twelve record formats, the space units or the device types, has to be spelled out field by field by every dialog that wants the whole list. The numeric defaults, such as block size or record length, must be parsed by each caller, which also has to cope with bad or missing text. I want the class itself to offer each family as one ordered list and the numeric defaults as usable numbers with a caller-chosen fallback. Every existing field must keep working as it does today.

Today the class is a plain NLS holder. NLS.initializeMessages walks the public static non-final String fields once and fills each from the key with the same name. That is all the class does. The comments in it are candid about what follows for callers. The Default_ fields "hold only text", so a caller that needs a number "must convert the string itself and handle text that fails to convert". The numbered suffixes "make separate, unrelated keys" that NLS "does not gather into a list, so code wanting all of them must name each field."

That puts the knowledge of each family's membership and order into every dialog that builds a combo box from it. Default_recordFormat1 through Default_recordFormat12 is the clearest case. A caller has to type twelve field names in the right order, and a second caller doing the same can drift from the first. The numeric defaults have a similar problem. Default_primaryQuantity10, Default_secondaryQuantity, Default_directoryBlocks, Default_recordLength and Default_blockSize are read by code that wants an int, and each reader has to decide what to do when the bundle text does not parse. The file itself names the most likely bad case: a field whose key is missing receives NLS's placeholder message rather than null, and that placeholder is never a number.

Because this class already owns the names, it is the right place to define each family once. I plan one static method per numbered family: space units, average-record units, record formats, data-set name types and device types. I also want one for the three user-variable column headers, PBCobolUserVariableTab_columnHeader1 to 3, which follow the same numbered pattern and are consumed together as table columns. Each method returns the fields in ascending numeric order. I also plan one method per numeric default, each taking an int fallback and returning the parsed value. A single private parse routine serves all five.

I considered building the arrays once in the static block after initializeMessages and keeping them in private static final fields. NLS would skip those, since it only fills public non-final fields. The file warns, though, that anything assigning to a message field "changes the text everywhere it is shown afterwards". A snapshot array would silently disagree with the field after such an assignment. Building a fresh array on each call avoids that. It also means a caller that sorts or overwrites its array cannot disturb another caller, which a shared array could not promise. The cost is a small allocation per call in dialog setup code, which is negligible.

I also considered reflection, collecting every field whose name starts with Default_recordFormat and sorting by suffix. That would make a new fourth or thirteenth member appear automatically. It would also tie ordering to string parsing of field names, pick up any unrelated field that happens to share a prefix, and hide the membership from anyone reading the code. An explicit array literal is longer, but it is exact and shows the order at a glance. The cost is that adding a member needs one more line in the matching method. I will say so in the comments that currently tell a maintainer what adding a member involves.

For parsing, the routine returns the fallback for null, trims surrounding whitespace, and accepts only what Integer.parseInt accepts. It rejects negative results. Trimming matters because a properties loader strips leading whitespace from a value but keeps trailing whitespace, and a translator can easily leave a trailing blank. Null cannot come from NLS itself, but a field is public and assignable, so the guard costs nothing. Negative values make no sense for a quantity, block count, record length or block size, so treating them as unusable lets callers rely on the result being at least zero or being their own fallback. An empty or all-blank value fails in parseInt and yields the fallback.

Here are two example inputs. Suppose the bundle text for Default_blockSize is "27998 " with a trailing blank. Today a caller calling Integer.parseInt on the field gets a NumberFormatException. With the new method, getDefaultBlockSize(0) trims the text and returns 27998. Now suppose a locale file and the base file both lack Default_recordLength. NLS fills the field with its missing-message placeholder, and a caller parsing it today again gets an exception. getDefaultRecordLength(80) returns 80, while the field still holds the placeholder exactly as before.

For the arrays, take a locale that omits Default_recordFormat5. The field falls back to the base text or the placeholder, as the existing comment describes. getRecordFormats() still returns twelve elements, and position four, counting from zero, holds that same fallback text. The array never shortens or shifts. A caller indexing into it by position therefore keeps a stable mapping between index and numbered key.

Nothing about loading changes. The new methods are static and not fields, so NLS ignores them. They do not alter which fields exist, their names, or how they are filled, so every existing reader keeps getting the same text. The link, run, JCL procedure and database browser dialogs read fields such as BldLinkPreferencePage_LinkOptions, BldGoPreferencePage_RunInBatch and GeneralTableBrowser_dialogTitle directly, and they compile and behave exactly as now. Calling any of the new methods triggers class initialization just like reading a field, so a caller can never see an array built from unloaded fields.

Several comments become false or incomplete. The header describes the class as fields only, so it needs a paragraph about the helpers and the fact that they read fields at call time and never assign. The class javadoc says it "only ever serves as a holder of static fields", which must mention helper methods. The Default_ comment says nothing in the class parses the contents, and that is no longer true for the five numeric defaults. The numbered-suffix comment says code wanting all members must name each field and that adding a fourth option means a field and a key. Now the list is gathered here, and adding a member means a field, a key and a line in the matching method.

Two more comments need touching. The record-format comment says order in the file has no effect. That stays true for loading, but I will add that the array order is fixed by the method, not by declaration order. The constructor javadoc tells users to reference static fields, and it should mention the methods too.

Three further comments gain a sentence so that they stay accurate next to the new behaviour. The dataSetNameType comment learns that a fallback value appears unchanged at its position in the array. The shared-validation-message comment notes that the helpers read the fields on every call, so an assignment shows up there too. The last-field comment reminds whoever adds a member of a numbered Default_ family to list it in the matching method, otherwise it loads but never appears in the list. I will also put a short comment above the user-variable column headers pointing at their helper.

A test should check each array's length and order against the fields: three, three, twelve, five, two and three elements, with element i equal to the field numbered i plus one. It should check that two calls return distinct array objects, and that mutating one returned array leaves the field and a later call untouched. For the numeric methods it should assign test texts to the fields and restore them afterwards. "512" should give 512, " 512 " should give 512, "-1" should give the fallback, "abc" should give the fallback, null should give the fallback, and the missing-message placeholder should give the fallback.

@@ -6,6 +6,13 @@
  * assigns that key's text for the current locale. Callers read the fields directly, as in
  * PropertyPagesResources.WizardPage_emptyField. The first such read triggers class initialization,
  * so loading finishes before any caller sees a value, and no code here changes a field afterwards.
+ *
+ * For the data-set allocation defaults the class also offers static helper methods. The numbered
+ * option families, such as Default_recordFormat1 to Default_recordFormat12, can be read as one
+ * ordered array, and the numeric defaults, such as Default_blockSize, can be read as int values
+ * with a fallback chosen by the caller. The helpers read the fields each time they are called;
+ * they keep no copy of their own and never assign to a field. Calling one of them triggers class
+ * initialization exactly as reading a field does, so they never see unloaded fields.
  */
 package com.ibm.ftt.ui.propertypages;
 
@@ -13,8 +20,9 @@
 
 /**
  * Extending NLS gives the static initializer access to initializeMessages. The class is final and
- * its constructor private, so it only ever serves as a holder of static fields and is never
- * instantiated or subclassed.
+ * its constructor private, so it only ever serves as a holder of static fields and static helper
+ * methods and is never instantiated or subclassed. NLS ignores the methods, because it only fills
+ * public static non-final fields.
  */
 public final class PropertyPagesResources extends NLS {
   /**
@@ -41,9 +49,11 @@
   public static String DebugFormPage_0;
   public static String DebugFormPage_1;
   /**
-   * The Default_ fields hold only text, like every other field here. Nothing in this class parses
-   * or checks their contents, so a caller that needs another type must convert the string itself
-   * and handle text that fails to convert.
+   * The Default_ fields hold only text, like every other field here, and loading never parses or
+   * checks their contents. For the five numeric defaults that follow, the getDefault methods at
+   * the end of the class parse the text as an int. They trim surrounding whitespace and return
+   * the caller's fallback when the text is null, does not parse or is negative, which includes
+   * the placeholder NLS assigns when a key is missing. The fields themselves stay unchanged.
    */
   public static String Default_primaryQuantity10;
   public static String Default_secondaryQuantity;
@@ -52,8 +62,10 @@
   public static String Default_blockSize;
   /**
    * Numbered suffixes such as 1, 2 and 3 make separate, unrelated keys. NLS does not gather them
-   * into a list, so code wanting all of them must name each field. Adding a fourth option means
-   * adding both a field and a key.
+   * into a list, so each family is gathered by a helper method at the end of the class, such as
+   * getSpaceUnits and getAvgRecordUnits, which returns the fields in ascending numeric order.
+   * Adding a fourth option means adding a field, a key and one line in the matching method;
+   * without that line the new field loads but never appears in the returned array.
    */
   public static String Default_spaceUnits1;
   public static String Default_spaceUnits2;
@@ -63,8 +75,9 @@
   public static String Default_avgRecordUnits3;
   /**
    * These twelve recordFormat fields follow the same numbered pattern. Their order in the file has
-   * no effect, because NLS matches by name alone, and a gap in the numbering would simply be one
-   * more missing key.
+   * no effect on loading, because NLS matches by name alone, and a gap in the numbering would
+   * simply be one more missing key. The order of the array returned by getRecordFormats is fixed
+   * by that method, from Default_recordFormat1 to Default_recordFormat12, not by declaration order.
    */
   public static String Default_recordFormat1;
   public static String Default_recordFormat2;
@@ -81,6 +94,8 @@
   /**
    * The five dataSetNameType keys are resolved independently. If a locale file leaves one out,
    * only that field falls back, to the base file's text or to the missing-message placeholder.
+   * The array returned by getDataSetNameTypes carries that same fallback text at the field's
+   * position, so the array keeps its length and every other element keeps its index.
    */
   public static String Default_dataSetNameType1;
   public static String Default_dataSetNameType2;
@@ -266,6 +281,10 @@
   public static String PBCobolUserVariableTab_insertButtonLabel;
   public static String PBCobolUserVariableTab_editButtonLabel;
   public static String PBCobolUserVariableTab_removeButtonLabel;
+  /**
+   * The three column headers form a numbered family like the Default_ groups. They can be read
+   * together, in column order, through getUserVariableColumnHeaders.
+   */
   public static String PBCobolUserVariableTab_columnHeader1;
   public static String PBCobolUserVariableTab_columnHeader2;
   public static String PBCobolUserVariableTab_columnHeader3;
@@ -438,7 +457,9 @@
   public static String Editor_Config_Files_Lookup_Paths_Local_Label;
   /**
    * Each validation message is resolved once and shared by every caller, since the fields are
-   * static. Anything that assigns to one changes the text everywhere it is shown afterwards.
+   * static. Anything that assigns to one changes the text everywhere it is shown afterwards. That
+   * includes the arrays and numbers returned by the helper methods, which read the fields on
+   * every call rather than keeping a copy.
    */
   public static String MemberSubStringIndex_error_AnIndexMustBeNumeric;
   public static String MemberSubStringIndex_error_StartingNotLessThanEndingIndex;
@@ -454,7 +475,9 @@
   public static String PBTabCreator_localRexxOptionsTab;
   /**
    * This is the last message field. A new key should be added as a public static non-final String.
-   * Making it final or non-public causes NLS to skip it, so it never receives bundle text.
+   * Making it final or non-public causes NLS to skip it, so it never receives bundle text. A new
+   * member of one of the numbered Default_ families must also be listed in the matching helper
+   * method, otherwise it loads but never appears in that method's array.
    */
   public static String PBTabCreator_remoteRexxOptionsTab;
   
@@ -466,7 +489,172 @@
 
   /**
    * This is a private constructor. Using this messages class requires referencing
-   * its static fields in the form PropertyPagesResources.FIELD_NAME
+   * its static fields in the form PropertyPagesResources.FIELD_NAME, or calling its
+   * static helper methods in the form PropertyPagesResources.getRecordFormats()
    */
   private PropertyPagesResources() {}
+
+  /**
+   * Returns the localized space-unit choices in the order Default_spaceUnits1,
+   * Default_spaceUnits2, Default_spaceUnits3. A new array is built from the current field values
+   * on every call, so callers may change the returned array without affecting other callers.
+   *
+   * @return a new three-element array of space-unit labels
+   */
+  public static String[] getSpaceUnits() {
+    return new String[] {
+      Default_spaceUnits1,
+      Default_spaceUnits2,
+      Default_spaceUnits3
+    };
+  }
+
+  /**
+   * Returns the localized average-record-unit choices in the order Default_avgRecordUnits1,
+   * Default_avgRecordUnits2, Default_avgRecordUnits3. A new array is built on every call.
+   *
+   * @return a new three-element array of average-record-unit labels
+   */
+  public static String[] getAvgRecordUnits() {
+    return new String[] {
+      Default_avgRecordUnits1,
+      Default_avgRecordUnits2,
+      Default_avgRecordUnits3
+    };
+  }
+
+  /**
+   * Returns the localized record-format choices in the order Default_recordFormat1 through
+   * Default_recordFormat12. A missing key leaves its fallback text at its position, so the array
+   * always has twelve elements. A new array is built on every call.
+   *
+   * @return a new twelve-element array of record-format labels
+   */
+  public static String[] getRecordFormats() {
+    return new String[] {
+      Default_recordFormat1,
+      Default_recordFormat2,
+      Default_recordFormat3,
+      Default_recordFormat4,
+      Default_recordFormat5,
+      Default_recordFormat6,
+      Default_recordFormat7,
+      Default_recordFormat8,
+      Default_recordFormat9,
+      Default_recordFormat10,
+      Default_recordFormat11,
+      Default_recordFormat12
+    };
+  }
+
+  /**
+   * Returns the localized data-set name type choices in the order Default_dataSetNameType1
+   * through Default_dataSetNameType5. A new array is built on every call.
+   *
+   * @return a new five-element array of data-set name type labels
+   */
+  public static String[] getDataSetNameTypes() {
+    return new String[] {
+      Default_dataSetNameType1,
+      Default_dataSetNameType2,
+      Default_dataSetNameType3,
+      Default_dataSetNameType4,
+      Default_dataSetNameType5
+    };
+  }
+
+  /**
+   * Returns the localized device type choices in the order Default_deviceType1,
+   * Default_deviceType2. A new array is built on every call.
+   *
+   * @return a new two-element array of device type labels
+   */
+  public static String[] getDeviceTypes() {
+    return new String[] {
+      Default_deviceType1,
+      Default_deviceType2
+    };
+  }
+
+  /**
+   * Returns the localized user-variable table column headers in column order,
+   * PBCobolUserVariableTab_columnHeader1 through PBCobolUserVariableTab_columnHeader3. A new
+   * array is built on every call.
+   *
+   * @return a new three-element array of column headers
+   */
+  public static String[] getUserVariableColumnHeaders() {
+    return new String[] {
+      PBCobolUserVariableTab_columnHeader1,
+      PBCobolUserVariableTab_columnHeader2,
+      PBCobolUserVariableTab_columnHeader3
+    };
+  }
+
+  /**
+   * Returns the default primary quantity parsed from Default_primaryQuantity10.
+   *
+   * @param fallback the value to return when the text is not a non-negative int
+   * @return the parsed value, or fallback
+   */
+  public static int getDefaultPrimaryQuantity(int fallback) {
+    return parseDefaultNumber(Default_primaryQuantity10, fallback);
+  }
+
+  /**
+   * Returns the default secondary quantity parsed from Default_secondaryQuantity.
+   *
+   * @param fallback the value to return when the text is not a non-negative int
+   * @return the parsed value, or fallback
+   */
+  public static int getDefaultSecondaryQuantity(int fallback) {
+    return parseDefaultNumber(Default_secondaryQuantity, fallback);
+  }
+
+  /**
+   * Returns the default number of directory blocks parsed from Default_directoryBlocks.
+   *
+   * @param fallback the value to return when the text is not a non-negative int
+   * @return the parsed value, or fallback
+   */
+  public static int getDefaultDirectoryBlocks(int fallback) {
+    return parseDefaultNumber(Default_directoryBlocks, fallback);
+  }
+
+  /**
+   * Returns the default record length parsed from Default_recordLength.
+   *
+   * @param fallback the value to return when the text is not a non-negative int
+   * @return the parsed value, or fallback
+   */
+  public static int getDefaultRecordLength(int fallback) {
+    return parseDefaultNumber(Default_recordLength, fallback);
+  }
+
+  /**
+   * Returns the default block size parsed from Default_blockSize.
+   *
+   * @param fallback the value to return when the text is not a non-negative int
+   * @return the parsed value, or fallback
+   */
+  public static int getDefaultBlockSize(int fallback) {
+    return parseDefaultNumber(Default_blockSize, fallback);
+  }
+
+  /**
+   * Parses bundle text as a non-negative int. Surrounding whitespace is ignored. Null, text that
+   * Integer.parseInt rejects, such as the NLS missing-message placeholder, and negative values
+   * all yield the fallback.
+   */
+  private static int parseDefaultNumber(String text, int fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value < 0 ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
